On the account-binding screen, a verification code only makes sense for the phone number it was requested for, but the screen forgets that number. Someone can request a code, alter the number, and bind with the old code without any warning.

Once a code has been requested on the screen, binding with a number that never had one should be refused with a clear toast. The code field's hint should say whether the number typed has had a request. Spaces and hyphens should not matter, and rotation should not lose this. Binding without any request here stays allowed.

The screen has two actions that both depend on the phone field, and nothing connects them. The code action passes the typed number to mPresenter.code and moves on. The bind action reads the field again into the same phone member and sends whatever it finds together with the typed code. The field comment says as much: both actions overwrite it, so by the time bind runs, the number the code was requested for is gone.

Take a concrete input. The user types 13800138000, requests a code, notices a wrong digit, corrects the number to 13800138001, and then enters 123456 from the first message. Under the present lines both fields are filled, so mPresenter.bind receives 13800138001 with 123456. The code belongs to another number, so the server probably rejects the pair, and whatever message comes back need not point at the phone field as the cause.

What is missing is a memory of the numbers used in code requests. The obvious minimum is one string holding the latest number, compared at bind time. I decide against that, because a user may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. Today that attempt reaches the presenter, and a single remembered value would block it. So I keep a list, codePhones, and accept any number in it.

I record the number at the click, right after mPresenter.code is called, not when the countdown begins. Waiting for the countdown would leave a gap in which a legitimate number looks unknown, and it would tie the check to how the presenter times its calls. The cost is that a failed request also counts as a request. That is mild: such a number simply goes through to bind as it does now, and earlier numbers stay accepted.

An empty list has to mean that there is no opinion. A user may arrive with a code that came from an earlier visit to this screen, and binding with it works today without pressing the code button. So lacksCode answers true only when the list holds something and the typed number is not in it. With no request made, 13800138000 and 123456 go to mPresenter.bind exactly as before.

There is one case that becomes stricter on purpose. If the user requests a code for one number and then tries to bind another with a code obtained on an earlier visit, the bind is refused until a code is requested for that number here. I accept this, because the screen cannot tell that situation from the mistake described above, and the way out is the button beside the field.

The comparison should not trip over formatting. If the code is requested for 138 0013 8000 and the user later tidies it to 13800138000, these are the same number to a person but not to a string comparison. The helper plainNumber strips whitespace and hyphens for the list only, so both forms become 13800138000. The presenter still receives the text as typed in both actions, since changing what goes to the server is not part of this need.

A refusal at bind time is late feedback, so the code field's hint follows the phone field. After a request for 13800138000 it reads 请输入13800138000收到的验证码, which lets the user spot a typo in the number while waiting for the message. If the field changes to 13800138001, the hint becomes 该手机号尚未获取验证码. With no request yet, or an empty phone field, the hint is whatever the layout supplied, which I keep in codeHint.

A hint is visible only while the code field is empty, so it cannot replace the check. I consider clearing the typed code whenever the number changes, but that destroys input when someone briefly alters a digit and puts it back. Leaving the code alone and showing a toast on bind is gentler. The toast comes after the two existing emptiness checks, so a missing phone or code still produces its current message first.

The button's countdown deserves a thought. The class comment says codeTime puts the button in a disabled counting state, so a user who changes the number mid-count has to wait before requesting again. I leave that alone. Re-enabling the button early would probably start a second countdown in the presenter while the first still reports, and the two would fight over the label. The wait is not new; the toast just makes its reason clear.

Rotation matters because people leave this screen to read the message, and the activity can be recreated in the meantime. If the list were lost, the check would quietly switch itself off. I therefore write codePhones in onSaveInstanceState and read it back in initData, which already receives the saved bundle. The bundle is null on a first start, and a missing list is treated as empty. The phone text is restored by the framework later, and that restoration triggers the text watcher, so the hint catches up on its own.

This relies on the bound views being available when initData runs, since it reads the hint and attaches the watcher there. The base activity probably binds them before calling initData, but that is worth confirming. Elsewhere the footprint is small: the generated view binding constructs itself from the activity and calls onViewClicked, and the injector takes the activity in injectMembers. I touch neither that method's signature nor the annotated fields, so both keep compiling.

The comments need to keep pace. The class comment describes the bind button as checking both fields and calling bind, and the comment on bindAccount says a toast appears for the first missing value. Both would be incomplete once a filled-in number can be refused, so they state the new condition. The comment on phone remains correct, because that member is still overwritten by both actions and is not used as the memory.

A test should pin down the bind decisions first: no request followed by a bind reaches the presenter; a request for 13800138000 followed by a bind for 13800138001 shows the toast and never calls bind; requests for both numbers followed by a bind for the first still go through. Then a spaced and a plain form of one number should match, while bind receives the text as typed. Finally, recreating the activity after a request should leave the refusal and the hint as they were.

@@ -2,7 +2,10 @@
  * Links a third-party login to an account identified by phone number and verification code.
  * initData keeps the token, tokenType and info extras. The code button checks the phone field and
  * calls the presenter's code; codeTime and codeStatus then switch the button between a disabled
- * counting state and an enabled one. The bind button checks both fields and calls bind, and
+ * counting state and an enabled one. The numbers a code was requested for are remembered, also
+ * across recreation, and the hint of the code field tells whether the typed number is one of them.
+ * The bind button checks both fields, refuses a number without a request once another number has
+ * had one, and otherwise calls bind, and
  * onSucess then saves the WeChat profile parsed from info when tokenType is "wx", opens
  * MainActivity and finishes.
  */
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -59,6 +65,19 @@
      * Last phone number read from the field; both the code and bind actions overwrite it.
      */
     private String phone;
+    /**
+     * Key of codePhones in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONES = "codePhones";
+    /**
+     * Numbers a code was requested for on this screen, in the form plainNumber returns. While it
+     * is empty, any number may be bound.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * Hint the layout gives the code field, shown while there is nothing to say about the number.
+     */
+    private CharSequence codeHint;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -74,7 +93,34 @@
         tokenType = intent.getStringExtra("tokenType");
         info = getIntent().getStringExtra("info");
 
-
+        codeHint = tvPassword.getHint();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (saved != null) {
+                codePhones.addAll(saved);
+            }
+        }
+        // Also fires when the framework restores the phone text after a recreation.
+        tvPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
     }
 
     @Override
@@ -131,13 +177,14 @@
                     return;
                 }
                 mPresenter.code(phone);
+                rememberCodePhone(phone);
                 break;
         }
     }
 
     /**
      * Checks the phone first, then the code, shows a toast for the first missing value and sends
-     * nothing.
+     * nothing. With both present, a number that lacksCode reports is refused with a toast as well.
      */
     private void bindAccount() {
         phone = tvPhone.getText().toString();
@@ -150,7 +197,44 @@
             MyToast.show("请输入验证码");
             return;
         }
+        if (lacksCode(phone)) {
+            MyToast.show("该手机号尚未获取验证码，请先获取验证码");
+            return;
+        }
         mPresenter.bind(token, tokenType, phone, code);
+    }
+
+    private void rememberCodePhone(String number) {
+        String plain = plainNumber(number);
+        if (!codePhones.contains(plain)) {
+            codePhones.add(plain);
+        }
+        updateCodeHint();
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for the given number.
+     */
+    private boolean lacksCode(String number) {
+        return !codePhones.isEmpty() && !codePhones.contains(plainNumber(number));
+    }
+
+    /**
+     * Drops spaces and hyphens for comparison only; the presenter gets the number as typed.
+     */
+    private String plainNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    private void updateCodeHint() {
+        String current = tvPhone.getText().toString();
+        if (codePhones.isEmpty() || TextUtils.isEmpty(current)) {
+            tvPassword.setHint(codeHint);
+        } else if (lacksCode(current)) {
+            tvPassword.setHint("该手机号尚未获取验证码");
+        } else {
+            tvPassword.setHint("请输入" + current + "收到的验证码");
+        }
     }
 
     @Override
